When an activity writes to a tag that has no NDEF support yet, such as a blank one, the write path raises a format error of its own just to reach the code that formats the tag. An ordinary case therefore leaves a stack trace and a format-error line in the log, looking the same as a real write failure. Make formatting such a tag a normal, readable step of the write that is not logged as an error. Tags whose write is really rejected must still be formatted and logged, and the record stored must stay the same.

The write path asks `Ndef.get` for an NDEF view of the tag and gets null when the tag does not offer one. That is a normal answer for a tag that has never been formatted, but the code treats it as a failure: it does `throw new FormatException("no ndef")` and relies on its own `catch (FormatException e)` a little further down to do the formatting. The throw is a jump in disguise, and a reader has to find the matching handler to learn what happens to a blank tag.

The disguise has a cost beyond readability. The handler starts with `e.printStackTrace()` and prints 格式异常, so a blank tag that formats without trouble leaves the same kind of trace as a tag that `writeNdefMessage` rejects. Two subclasses, the polling scan and the maintenance work scan, turn writing on with `isWrite(true)`, so this path is in real use and its log output should mean something.

The second awkwardness follows from the first. Because the handler needs the message built inside the `try`, the method carries `NdefMessage msgs[]`, a one-element array with the brackets on the variable, next to a local `msg` holding the same object. `records` is another one-element array, filled by index. The tag is held as a `Parcelable` and cast to `Tag` each time it is used. None of that holds more than one value, so I want one `msg` variable, declared before the `try`, and a `tag` typed as `Tag` from the start.

The null case and the rejected write both need the same formatting work, so that work has to be reachable from two places. I move it into a private `formatTag` that takes the tag and the message. The null branch calls it and returns, and the `FormatException` handler calls it after its two log statements. Copying the nested `try` into the branch would also get rid of the throw, but it would leave two copies of the connect, format and close sequence to keep in step.

I considered dropping formatting from the handler altogether, since the null case no longer needs it there. That would change behaviour: `writeNdefMessage` can itself throw `FormatException`, and today such a tag also gets a formatting attempt with `msgs[0]`. I keep that attempt, at the same point in the flow. I also leave the bare `ndef.isWritable()` call alone; its result is ignored now, and acting on it would be a different decision from this one.

Take a blank tag for which `Ndef.get` gives null, with `userid` equal to "worker7" and the clock at 2024-05-01 08:30:00. Under the present lines the message is built, the "no ndef" exception is thrown and caught, its stack trace and 格式异常 are printed, and then `fTag.format(msgs[0])` runs. Under the new lines the same message is built, `ndef == null` is true, `formatTag(tag, msg)` runs `fTag.format(msg)`, and the method returns. The record has the same type, ID and payload; only the misleading output is gone.

Now take a tag with an NDEF view whose `writeNdefMessage` throws `FormatException`. Both before and after, the handler prints the stack trace and 格式异常 and then tries `NdefFormatable` with the message just built. The handler can rely on `msg` being set, because `writeNdefMessage` is the only call in the `try` that declares that exception, and it comes after the assignment. The initial null is there only to satisfy definite assignment.

A tag that can be neither written nor formatted needs care. `NdefFormatable.get` returns null for it, and `fTag.connect()` then fails with a null pointer exception that the generic catch prints. I carry that over unchanged, with its comment, because such a tag really cannot be written and a trace for it is deserved. The difference is that the log now holds only that failure, without the "no ndef" trace ahead of it.

The early return sits inside the outer `try`, so any cleanup attached to that `try` still runs. `ndef` is null on this route, so there is probably nothing for it to close, but I should check that the cleanup tolerates null. Closing `fTag` stays in a `finally` inside `formatTag`, with the same null test and the same swallowed `IOException`, so both callers release the tag in the same way.

A test should pin down three cases with a stubbed tag: no NDEF view but formattable, where `format` receives a single record and no 格式异常 is printed; an NDEF view that accepts the write, where formatting is never attempted; and an NDEF view that throws `FormatException`, where the line is printed and formatting is attempted with the same message. The method is private and the tag classes belong to the platform, so a check on a device with a blank tag is probably the practical route.

@@ -177,16 +177,13 @@
 	}
 
 	private void processIntentWrite(Intent intent) {
-		NdefMessage msgs[] = null;
-		Parcelable tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		NdefMessage msg = null;
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
 		// Ndef.get returns null for a tag without NDEF support; such a tag goes to the formatting
 		// branch.
-		Ndef ndef = Ndef.get((Tag) tag);
+		Ndef ndef = Ndef.get(tag);
 		try {
-
-			msgs = new NdefMessage[1];
-			NdefRecord[] records = new NdefRecord[1];
 
 			// The nickname is preferred and the username is the fallback; this string becomes the
 			// record ID that processIntentRead later returns as work_human.
@@ -198,15 +195,13 @@
 			NdefRecord ndefr = new NdefRecord(NdefRecord.TNF_WELL_KNOWN,
 					maintenace_type.getBytes(), userid.getBytes(),
 					sdftime.format(new Date(System.currentTimeMillis())).getBytes());
-			records[0] = ndefr;
-
-			NdefMessage msg = new NdefMessage(records);
-			msgs[0] = msg;
-
-			// A tag without NDEF support is routed to the FormatException handler, which formats
-			// it with msgs[0], already built above.
-			if (ndef == null)
-				throw new FormatException("no ndef");
+			msg = new NdefMessage(new NdefRecord[] { ndefr });
+
+			// Formatting stores the message as well, so nothing is left to write afterwards.
+			if (ndef == null) {
+				formatTag(tag, msg);
+				return;
+			}
 			ndef.connect();// 连接到设备
 			ndef.isWritable();// 确定设备的内容是否可以更改
 			ndef.writeNdefMessage(msg);
@@ -216,26 +211,8 @@
 			e.printStackTrace();
 			System.out.println("格式异常");
 
-			// For a tag that can be neither written nor formatted, NdefFormatable.get gives null,
-			// and the resulting exception ends in the generic catch below.
-			NdefFormatable fTag = null;
-			try {
-				fTag = NdefFormatable.get((Tag) tag);
-				fTag.connect();
-				fTag.format(msgs[0]);
-			} catch (FormatException e1) {
-				e1.printStackTrace();
-				System.out.println("格式异常");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				System.out.println("异常" + e1.getMessage());
-			} finally {
-				try {
-					if (fTag != null)
-						fTag.close();
-				} catch (IOException e1) {
-				}
-			}
+			// The tag rejected the write, so try formatting it with the same message.
+			formatTag(tag, msg);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -251,6 +228,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Formats the tag as NDEF and stores msg on it; failures are only printed.
+	 */
+	private void formatTag(Tag tag, NdefMessage msg) {
+		// For a tag that cannot be formatted, NdefFormatable.get gives null, and the resulting
+		// exception ends in the generic catch below.
+		NdefFormatable fTag = null;
+		try {
+			fTag = NdefFormatable.get(tag);
+			fTag.connect();
+			fTag.format(msg);
+		} catch (FormatException e) {
+			e.printStackTrace();
+			System.out.println("格式异常");
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("异常" + e.getMessage());
+		} finally {
+			try {
+				if (fTag != null)
+					fTag.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 
 	/**
 	 * Does nothing when the intent has no NDEF messages; if several records match, the last one
